The load-more footer hard-codes its prompts. The pull-up hint, the release hint, the loading label and the "no more" label are all fixed Chinese strings. A screen that wants different wording, such as "load more products" or a translated prompt, can only do so with the fixed-text override, and that override also hides the arrow and spinner. Callers should be able to replace each of the four prompts on their own while keeping the normal arrow, spinner and no-more styling. Passing null or an empty string should restore the built-in wording. Screens that set nothing must look exactly as they do today.

The footer has two sources for its text. When moreText is non-null, onMove and onLoadMore show that text and return early, so the arrow image never changes and the spinner never appears. Otherwise onMove picks between two literals based on the pull distance: "松开为你更新..." once -yScrolled reaches mFooterHeight, and "上拉查看更多" below that. onLoadMore writes the literal "正在加载" and shows the progress bar. showNoMore(true) sets moreText to the literal "没有更多啦~", and showNoMore(false) sets it back to null.

The only way to change the wording today is setMoreText, and that also changes behaviour. A caller who wants a different pull-up hint while keeping the arrow flip and the loading spinner has no way to get it. Every screen that uses this footer gets the same four phrases. The cause is that the texts are inlined at the points where they are shown and not held as state.

I want each of the four texts held in its own field, with a setter for each. The setters should be the only new public surface. The existing paths that show text (onMove, onLoadMore, showNoMore) will read those fields in place of the literals. The precedence between moreText and the normal prompts does not change. A non-null moreText still wins in onMove and onLoadMore, because those early returns stay where they are. The new texts only replace what is shown on the non-override path.

I considered reusing setMoreText for this, since it already puts a string on screen. It is the wrong tool. setMoreText is the "fixed text, no arrow, no spinner" switch, and many screens call it with their own "没有更多了" variants or with null to turn it off. Overloading it with extra meaning would break those calls. Defining the prompts through XML attributes on the layout would be nicer for designers, but it needs a declare-styleable entry that does not exist yet. Plain setters keep the change inside this class.

To keep today's behaviour for everyone who sets nothing, the four literals become private static final defaults. These are DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT, each with exactly the same characters as the current inline strings. The instance fields start from those constants. A footer that is never configured therefore shows "上拉查看更多", "松开为你更新...", "正在加载" and "没有更多啦~" exactly as now.

For null and empty input, each setter falls back to its default through TextUtils.isEmpty. TextUtils is already imported and already used by setMoreText. I deliberately do not copy the null-versus-empty split that setMoreText has, where an empty string is stored and later shown as a blank label. For a prompt, a blank label is almost never what anyone means, and "pass null to go back to the default" is the simplest rule to explain. The fields can therefore never be null. That matters because onMove and onLoadMore pass them straight to tv.setText, and because the no-more setter compares against the previous value.

The no-more text needs one extra thought, because it does not flow directly to the screen. showNoMore copies it into moreText. A later setNoMoreText call while no-more mode is on would leave the old copy in moreText, and the new wording would not appear until someone toggled showNoMore again. So setNoMoreText checks two things: isNoMore must be true, and moreText must still equal the previous no-more text. If both hold, it replaces moreText with the new value. If a caller has meanwhile put its own string in through setMoreText, the comparison fails and that string is left alone, so an explicit override is never overwritten. When no-more mode is off, only the field changes, and the next showNoMore(true) picks it up. previous.equals(moreText) is safe even when moreText is null, because previous is always one of the non-null field values.

I keep setNoMoreText from touching tv directly. showNoMore does not refresh the label either; it relies on the next onMove or onLoadMore to show moreText. Matching that keeps the two no-more entry points consistent. It also avoids reaching into tv from a setter that could plausibly be called before onFinishInflate has run. For the same reason, the pull, release and loading setters only store their values. onMove runs on every scroll step, so a changed pull or release text appears on the next movement. The loading text appears the next time onLoadMore fires.

Here is an example. Take mFooterHeight at 150 pixels, as in the existing comment in onMove, and call onMove(-160, false, false) with moreText null. Currently 160 >= 150, so the down arrow is set and the label reads "松开为你更新...". After the change, with nothing configured, the result is identical, because releaseText starts as DEFAULT_RELEASE_TEXT. After setReleaseText("释放加载更多"), the same call still sets the down arrow but the label reads "释放加载更多". onMove(-100, false, false) gives the up arrow and pullText. After setPullText(null), that label goes back to "上拉查看更多".

A second example covers the no-more interplay. Call showNoMore(true), then setNoMoreText("到底了"). Currently there is no such call, and moreText stays "没有更多啦~". After the change, isNoMore is true and moreText equals the previous noMoreText, so moreText becomes "到底了". The next onMove and onLoadMore show "到底了", and the arrow and divider styling from onPrepare is unchanged. If the caller instead calls showNoMore(true), then setMoreText("没有更多了"), then setNoMoreText("到底了"), moreText stays "没有更多了" because it no longer matches. showNoMore(false) still clears moreText to null exactly as before, so its existing comment about clearing setMoreText text remains true.

A few things have to stay as they are. onPrepare's colours, arrow visibility and divider lines do not depend on any text, so they need no change. onComplete and onReset never write text. The existing callers only use setMoreText and showNoMore, and both behave as before with default fields. The file header describes how the footer picks its text, so it gets a sentence saying the four prompts can be replaced and that null or empty restores the built-in wording. The comment in onMove still describes the threshold and the choice of arrow correctly, because it speaks of "the release prompt" and "the pull-up prompt" and not of specific strings.

Tests should pin down four things. First, with no setters called, onMove on either side of mFooterHeight and onLoadMore produce exactly the three original strings, and showNoMore(true) followed by onMove shows "没有更多啦~". Second, each setter's value appears in the matching state, and null or "" reverts to the default. Third, a non-null moreText still overrides a custom pull, release or loading text, with the spinner hidden in onLoadMore. Fourth, setNoMoreText updates moreText only while no-more mode is on and moreText still holds the previous no-more text. It must not overwrite a string supplied through setMoreText, and it takes effect on the next showNoMore(true) when called while the mode is off.

@@ -3,6 +3,9 @@
  * prompt, while loading it shows a spinner, and when done it shows a success icon. The host layout
  * drives it through onPrepare, onMove, onLoadMore, onComplete and onReset. showNoMore and
  * setMoreText let callers replace the prompt with fixed text: whenever moreText is non-null,
+ * the pull, release, loading and no-more texts are ignored in favour of it. Those four texts
+ * default to the built-in prompts and can each be replaced through their own setter; passing null
+ * or an empty string restores the built-in wording. With moreText non-null,
  * onMove and onLoadMore show only that text and skip the arrow and spinner. A showNoMore change is
  * styled on the next onPrepare, which sets the arrow, the text color and the two divider lines.
  */
@@ -21,6 +24,11 @@
 
 public class HomeFooter extends SwipeLoadMoreFooterLayout {
 
+  private static final String DEFAULT_PULL_TEXT = "上拉查看更多";
+  private static final String DEFAULT_RELEASE_TEXT = "松开为你更新...";
+  private static final String DEFAULT_LOADING_TEXT = "正在加载";
+  private static final String DEFAULT_NO_MORE_TEXT = "没有更多啦~";
+
   private ImageView arrowIv;
   private TextView tv;
   private ImageView ivSuccess;
@@ -31,6 +39,18 @@
   private boolean isNoMore = false;
 
   private String moreText;
+
+  /** Prompt shown while pulling up, before the release threshold is reached. Never null. */
+  private String pullText = DEFAULT_PULL_TEXT;
+
+  /** Prompt shown once the pull passes the release threshold. Never null. */
+  private String releaseText = DEFAULT_RELEASE_TEXT;
+
+  /** Label shown next to the spinner while loading. Never null. */
+  private String loadingText = DEFAULT_LOADING_TEXT;
+
+  /** Text used as moreText when showNoMore(true) is called. Never null. */
+  private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
   /**
    * Pull distance in pixels at which the prompt switches to the release text, read once from a
@@ -91,10 +111,10 @@
       // pull-up prompt.
       if (-yScrolled >= mFooterHeight) {
         arrowIv.setImageResource(R.mipmap.common_home_more_arrow_down);
-        tv.setText("松开为你更新...");
+        tv.setText(releaseText);
       } else {
         arrowIv.setImageResource(R.mipmap.common_home_more_arrow_up);
-        tv.setText("上拉查看更多");
+        tv.setText(pullText);
       }
     }
   }
@@ -111,7 +131,44 @@
   public void showNoMore(boolean isNoMore) {
     this.isNoMore = isNoMore;
     // Turning no-more off also clears any text set through setMoreText.
-    this.moreText = this.isNoMore ? "没有更多啦~" : null;
+    this.moreText = this.isNoMore ? noMoreText : null;
+  }
+
+  /**
+   * Replaces the prompt shown while pulling up below the release threshold. Null or empty restores
+   * the default. Takes effect on the next onMove.
+   */
+  public void setPullText(String pullText) {
+    this.pullText = TextUtils.isEmpty(pullText) ? DEFAULT_PULL_TEXT : pullText;
+  }
+
+  /**
+   * Replaces the prompt shown once the pull passes the release threshold. Null or empty restores
+   * the default. Takes effect on the next onMove.
+   */
+  public void setReleaseText(String releaseText) {
+    this.releaseText = TextUtils.isEmpty(releaseText) ? DEFAULT_RELEASE_TEXT : releaseText;
+  }
+
+  /**
+   * Replaces the label shown with the spinner while loading. Null or empty restores the default.
+   * Takes effect on the next onLoadMore.
+   */
+  public void setLoadingText(String loadingText) {
+    this.loadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+  }
+
+  /**
+   * Replaces the text used by showNoMore(true). Null or empty restores the default. If no-more
+   * mode is already on and its text has not been replaced through setMoreText, the new text is
+   * used from the next onMove or onLoadMore.
+   */
+  public void setNoMoreText(String noMoreText) {
+    String previous = this.noMoreText;
+    this.noMoreText = TextUtils.isEmpty(noMoreText) ? DEFAULT_NO_MORE_TEXT : noMoreText;
+    if (isNoMore && previous.equals(moreText)) {
+      this.moreText = this.noMoreText;
+    }
   }
 
   @Override
@@ -120,7 +177,7 @@
       tv.setText(moreText);
       return;
     }
-    tv.setText("正在加载");
+    tv.setText(loadingText);
     progressBar.setVisibility(View.VISIBLE);
     arrowIv.setVisibility(View.GONE);
 
